In the dashboard items builder, every section method receives the shared row list and writes into it. No signature says which rows a section contributes, any section could disturb rows that belong to another, and a section that forgets to append its rows still compiles and silently disappears from the dashboard.

Each section should produce only its own rows, without access to the rest of the list, and a single place should assemble them in the order the selected mode gives. The resulting dashboard must stay exactly the same: same rows, same order, and the same handling of missing data.

Every section method here has the same shape today. It takes `result: MutableList<DashboardData>`, usually together with the response, builds something, and pushes it into `result`. The return type is `Unit`, so the signature of `addStores` or `addTeasers` says nothing about what comes out. To learn what a section contributes, I have to read the body and follow the mutation.

Handing out the working list also gives each section more power than it needs. By the time the third section runs, `result` already holds the rows of the first two, and the method could insert before them, clear them or read them. None of the present methods does that, because they only call `add` or `addAll`. Still, the on-screen order is the whole point of this class, and at the moment it rests on thirteen methods all behaving well.

The more practical risk is in the `when` inside the loop over `dashboardMode.sections`. It is used as a statement, so its branches are only evaluated for their side effects. If someone adds a section whose method builds its items but never calls `result.addAll`, the code compiles and the section is simply absent from the dashboard. I want the compiler to catch that mistake.

So I turn the direction around: each section method returns `List<DashboardData>` and no longer sees the working list. The `when` becomes the value of a `val sectionItems: List<DashboardData>`, and one `result.addAll(sectionItems)` after it does the appending for all sections. A branch that yields `Unit` then fails to type-check. The methods change their prefix from `add` to `build`, because they no longer add anything. They are private, so the new names cannot affect other files.

I consider making the methods extensions on `MutableList<DashboardData>` instead, which would shorten the bodies to a bare `addAll(...)`. That only hides the parameter in the receiver, though. The methods would still return `Unit`, could still touch earlier rows and could still forget to append, so it tidies the syntax and leaves the actual weakness in place.

Another temptation is to fold the similar `PoiWithDealsSection` calls into one helper while I am here. They are not quite identical: restaurants and stores pass a `testIdentifier`, while entertainment, services and liked POIs do not. A shared helper would need to know what leaving out that argument means. That is a separate question, so each method keeps its own call with exactly the arguments it passes now.

Most conversions are mechanical, because the section builders already hand back a collection that goes straight into `addAll`. The methods become expression bodies ending in `buildItems()` or `buildSections()`. The declared return type does assume that those calls return a `List` of `DashboardData` or of a subtype. That is probably so, given that `buildItems` in this class follows the same convention, but compiling against the real builders has to confirm it.

Two sections need care because they may contribute nothing. `addOpeningHours` adds one `LiveOpeningHoursData` when `openingHours?.data` is non-null, and otherwise adds no row. The new method wraps the same null-safe chain in `listOfNotNull`, which gives a list of one row or an empty list. `addServices` skips the section when `serviceItems` is null, and the new method reaches the same outcome with `?.let { ... }.orEmpty()`. Appending an empty list leaves `result` unchanged, so a missing section still leaves no trace.

Take a mode whose sections are `[Shop, OpeningHours]`, with `openingHours` null. Today `addShop` appends `OnlineShopCardData` with the key `"OnlineShopCardData"`, and `addOpeningHours` does nothing, so the section part of the list is that one card. With the new code, `buildShop` returns a list holding the same card, `buildOpeningHours` returns an empty list, and the two `addAll` calls again leave just the card. If `openingHours` has data, both versions give the card followed by one `LiveOpeningHoursData`.

Now take `[Services, Shop, Shop]` with `serviceItems` null. Today the first section adds no rows and each `Shop` adds a card, so two cards with the same key follow. The new loop gives the same two cards, because it still visits every entry of the list. The comment above the loop states that a section listed twice is built twice. I keep that behaviour on purpose, since the goal is to change who appends the rows and not which rows appear.

Using `when` as an expression also requires it to be exhaustive in every Kotlin version, while older compilers accept a non-exhaustive statement with only a warning. The thirteen branches are probably all the values of `DashboardSection`, but that has to be checked when compiling. I do not add an `else` that returns an empty list, because it would bring back the silent omission I am trying to remove.

The rows ahead of the sections are a different matter. According to the comment at the top, a user header row always comes first, followed by a mode row when there is a response. These are fixed rows and not part of the section dispatch, so I leave the way they enter the list alone. The same top comment says that each add method appends its builder's items to the shared list, which stops being true for the sections, so I reword it to say that `buildItems` does the assembling.

Callers see no difference. `DashboardScreenViewModel` creates the builder from a possibly null response and user and immediately calls `buildItems()`, and neither the constructor nor that method changes its signature. The cost is a small extra list for the shop card and for the opening hours, where a single `add` did the job before. That is negligible next to building the sections themselves.

A test should pin down the assembly more than the individual sections. I would give a mode its sections in an unusual order, for example `Shop` before `OpeningHours`, and then in the reverse order, and assert that the section rows follow the list each time. A second case should leave `openingHours` and `serviceItems` null and assert that neither section contributes a row. A third should list `Shop` twice and expect two cards, so that the documented repetition is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of dashboard rows. It always starts with a user header row. When a
  * combined dashboard response exists, it then adds a mode row and one block for each section, in
- * the order the selected mode lists them. Each add method passes one part of the response to a
- * section builder and appends that builder's items to the same mutable list, so the order of the
- * calls fixes the on-screen order. If the response is null, only the header is returned.
+ * the order the selected mode lists them. Each section has a build method that returns the rows of
+ * that section only, and buildItems alone puts them together, so the order of the sections list
+ * fixes the on-screen order. If the response is null, only the header is returned.
  */
 package app.dashboard2
 
@@ -34,41 +34,27 @@
      * The parking builder always contributes a header, followed by either an error row or the
      * parking cards, so an Arrival section is never empty.
      */
-    private fun addParkingSection(
-        result: MutableList<DashboardData>,
-        dashboardResponse: CombinedDashboard,
-    ) {
+    private fun buildParkingSection(dashboardResponse: CombinedDashboard): List<DashboardData> =
         ParkingSectionBuilder(
             parkingPoiResult = dashboardResponse.parkingPois
-        ).buildItems().also {
-            result.addAll(it)
-        }
-    }
-
-    private fun addEntertainmentPois(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            PoiWithDealsSection(
-                poiWithDealsResponseResult = dashboardResponse.entertainmentPois,
-                title = StringIds.entertainmentPoisTitle,
-                listType = ListType.EntertainmentPois,
-            ).buildSections()
-        )
-    }
+        ).buildItems()
+
+    private fun buildEntertainmentPois(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        PoiWithDealsSection(
+            poiWithDealsResponseResult = dashboardResponse.entertainmentPois,
+            title = StringIds.entertainmentPoisTitle,
+            listType = ListType.EntertainmentPois,
+        ).buildSections()
 
     /**
      * isSignedIn is true only when user data is loaded and its signInStatus is Registered. A null
      * result, missing data or any other state gives false.
      */
-    private fun addClubDeals(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-
+    private fun buildClubDeals(dashboardResponse: CombinedDashboard): List<DashboardData> =
         CouponSectionBuilder(
             clubDealResult = dashboardResponse.couponDeals,
             isSignedIn = userResult?.data?.signInStatus == User.AccountState.Registered,
-        ).buildItems().also {
-            result.addAll(it)
-        }
-
-    }
+        ).buildItems()
 
     /**
      * Adds a single row holding the selected mode, ahead of all section blocks.
@@ -83,25 +69,19 @@
      * reads the same couponDeals as the Coupons section, so if a mode lists both sections, coupon
      * deals appear in both.
      */
-    private fun addDeals(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            DealSectionBuilder(
-                couponDealsResult = dashboardResponse.couponDeals,
-                saleItemDealsResult = dashboardResponse.saleItemDeals,
-                brivaRoDealsResult = dashboardResponse.brivaRoDeals
-            ).buildItems()
-        )
-    }
-
-    private fun addExclusiveServices(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            PoiWithDealsSection(
-                poiWithDealsResponseResult = dashboardResponse.servicePois,
-                title = StringIds.exclusiveServicesTitle,
-                listType = ListType.ServicePois,
-            ).buildSections()
-        )
-    }
+    private fun buildDeals(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        DealSectionBuilder(
+            couponDealsResult = dashboardResponse.couponDeals,
+            saleItemDealsResult = dashboardResponse.saleItemDeals,
+            brivaRoDealsResult = dashboardResponse.brivaRoDeals
+        ).buildItems()
+
+    private fun buildExclusiveServices(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        PoiWithDealsSection(
+            poiWithDealsResponseResult = dashboardResponse.servicePois,
+            title = StringIds.exclusiveServicesTitle,
+            listType = ListType.ServicePois,
+        ).buildSections()
 
     /**
      * The inbox count comes from the dashboard response, not from userResult, and takeIf turns
@@ -121,92 +101,72 @@
         )
     }
 
-    private fun addLikedPois(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            PoiWithDealsSection(
-                poiWithDealsResponseResult = dashboardResponse.likedPois,
-                title = StringIds.likedPoisTitle,
-                listType = ListType.LikedPois,
-            ).buildSections()
-        )
-    }
+    private fun buildLikedPois(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        PoiWithDealsSection(
+            poiWithDealsResponseResult = dashboardResponse.likedPois,
+            title = StringIds.likedPoisTitle,
+            listType = ListType.LikedPois,
+        ).buildSections()
 
     /**
      * If the opening hours result or its data is null, nothing is added, not even a header or an
      * error row.
      */
-    private fun addOpeningHours(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        dashboardResponse.openingHours?.data?.also { liveOpeningHours ->
-            result.add(LiveOpeningHoursData(liveOpeningHours = liveOpeningHours))
-        }
-    }
+    private fun buildOpeningHours(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        listOfNotNull(
+            dashboardResponse.openingHours?.data?.let { LiveOpeningHoursData(liveOpeningHours = it) }
+        )
 
     /**
      * Same section builder as stores and liked POIs. Only restaurants and stores pass a
      * testIdentifier.
      */
-    private fun addRestaurants(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            PoiWithDealsSection(
-                poiWithDealsResponseResult = dashboardResponse.restaurants,
-                title = StringIds.restaurantsTitle,
-                listType = ListType.Restaurants,
-                testIdentifier = "restaurants",
-            ).buildSections()
-        )
-    }
-
-    private fun addSaleItems(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            SaleItemsSection(
-                saleItemResult = dashboardResponse.saleItemDeals,
-                dashboardMode = dashboardResponse.dashboardMode
-            ).buildSections()
-        )
-    }
+    private fun buildRestaurants(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        PoiWithDealsSection(
+            poiWithDealsResponseResult = dashboardResponse.restaurants,
+            title = StringIds.restaurantsTitle,
+            listType = ListType.Restaurants,
+            testIdentifier = "restaurants",
+        ).buildSections()
+
+    private fun buildSaleItems(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        SaleItemsSection(
+            saleItemResult = dashboardResponse.saleItemDeals,
+            dashboardMode = dashboardResponse.dashboardMode
+        ).buildSections()
 
     /**
      * The card does not depend on the response, and its fixed key gives it the same identity on
      * every rebuild.
      */
-    private fun addShop(result: MutableList<DashboardData>) {
-        result.add(OnlineShopCardData(key = "OnlineShopCardData"))
-    }
-
-    private fun addStores(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            PoiWithDealsSection(
-                poiWithDealsResponseResult = dashboardResponse.stores,
-                title = StringIds.storesTitle,
-                listType = ListType.Stores,
-                testIdentifier = "stores",
+    private fun buildShop(): List<DashboardData> =
+        listOf(OnlineShopCardData(key = "OnlineShopCardData"))
+
+    private fun buildStores(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        PoiWithDealsSection(
+            poiWithDealsResponseResult = dashboardResponse.stores,
+            title = StringIds.storesTitle,
+            listType = ListType.Stores,
+            testIdentifier = "stores",
+        ).buildSections()
+
+    private fun buildTeasers(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        TeasersSection(
+            teasersResult = dashboardResponse.teasers,
+            title = StringIds.teasersTitle,
+            listType = ListType.Teasers,
+            testIdentifier = "teasers",
+        ).buildSections()
+
+    /**
+     * If serviceItems is null, the Services section adds no rows at all.
+     */
+    private fun buildServices(dashboardResponse: CombinedDashboard): List<DashboardData> =
+        dashboardResponse.serviceItems?.let { serviceItems ->
+            ServicesSection(
+                serviceItemResult = serviceItems,
             ).buildSections()
-        )
-    }
-
-    private fun addTeasers(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        result.addAll(
-            TeasersSection(
-                teasersResult = dashboardResponse.teasers,
-                title = StringIds.teasersTitle,
-                listType = ListType.Teasers,
-                testIdentifier = "teasers",
-            ).buildSections()
-        )
-    }
-
-    /**
-     * If serviceItems is null, the Services section adds no rows at all.
-     */
-    private fun addServices(result: MutableList<DashboardData>, dashboardResponse: CombinedDashboard) {
-        dashboardResponse.serviceItems?.also { serviceItems ->
-            result.addAll(
-                ServicesSection(
-                    serviceItemResult = serviceItems,
-                ).buildSections()
-            )
-        }
-    }
+        }.orEmpty()
 
     /**
      * The header is added before the null check, so every result contains it as its first item.
@@ -226,21 +186,22 @@
             // Rows follow the order of the sections list, and a section listed twice is built
             // twice.
             dashboardResponse.dashboardMode.sections.forEach { section ->
-                when (section) {
-                    DashboardSection.Arrival -> addParkingSection(result, dashboardResponse)
-                    DashboardSection.Coupons -> addClubDeals(result, dashboardResponse)
-                    DashboardSection.Attractions -> addEntertainmentPois(result, dashboardResponse)
-                    DashboardSection.LikedStores -> addLikedPois(result, dashboardResponse)
-                    DashboardSection.Restaurants -> addRestaurants(result, dashboardResponse)
-                    DashboardSection.Stores -> addStores(result, dashboardResponse)
-                    DashboardSection.EatingAndDrinkingDeals -> addDeals(result, dashboardResponse)
-                    DashboardSection.ExclusiveServices -> addExclusiveServices(result, dashboardResponse)
-                    DashboardSection.OpeningHours -> addOpeningHours(result, dashboardResponse)
-                    DashboardSection.Shop -> addShop(result)
-                    DashboardSection.SaleItems -> addSaleItems(result, dashboardResponse)
-                    DashboardSection.Teasers -> addTeasers(result, dashboardResponse)
-                    DashboardSection.Services -> addServices(result, dashboardResponse)
+                val sectionItems: List<DashboardData> = when (section) {
+                    DashboardSection.Arrival -> buildParkingSection(dashboardResponse)
+                    DashboardSection.Coupons -> buildClubDeals(dashboardResponse)
+                    DashboardSection.Attractions -> buildEntertainmentPois(dashboardResponse)
+                    DashboardSection.LikedStores -> buildLikedPois(dashboardResponse)
+                    DashboardSection.Restaurants -> buildRestaurants(dashboardResponse)
+                    DashboardSection.Stores -> buildStores(dashboardResponse)
+                    DashboardSection.EatingAndDrinkingDeals -> buildDeals(dashboardResponse)
+                    DashboardSection.ExclusiveServices -> buildExclusiveServices(dashboardResponse)
+                    DashboardSection.OpeningHours -> buildOpeningHours(dashboardResponse)
+                    DashboardSection.Shop -> buildShop()
+                    DashboardSection.SaleItems -> buildSaleItems(dashboardResponse)
+                    DashboardSection.Teasers -> buildTeasers(dashboardResponse)
+                    DashboardSection.Services -> buildServices(dashboardResponse)
                 }
+                result.addAll(sectionItems)
             }
         }
         // Returns a read-only copy, so callers cannot change the builder's working list.
